decryptByPrivateKeyForSpilt spells out the same decrypt-and-collect steps twice, once for the last block and once for blocks that end at a marker, so any fix must be made in both. Have those steps written once, with identical results for every input.

The loop in decryptByPrivateKeyForSpilt has two ways to finish a block. At the final byte it copies data from start to the end, decrypts the copy, adds the bytes to byteList and moves start and i. When needSub is true it does the same work again further down, and the only real difference is where the span stops: dataLen in the first case, i in the second. Nothing ties the two copies together, so they can drift apart unnoticed.

Since the stop position is the only thing that varies, I make it a variable that defaults to i. The final-byte branch sets it to dataLen and turns needSub on, and the existing block under needSub does the rest. A helper method for the decrypt-and-append part would also work, but it would need the data, both bounds, the key and the list passed in, and the resetting of start and i would still be there twice. The needSub flag already exists to say that a span is ready, so reusing it is the smaller step.

Take a single 128-byte ciphertext and the six-byte marker. At i = 127 the present code decrypts 128 bytes, then sets start to 133 and i to 132. With the new lines the stop position is 128, so the same 128 bytes are decrypted, and start becomes 134 and i 133. Both values of i are past the last index, so the loop ends either way; the comment about start - 1 has to be reworded to fit. For a marker at i = 128 the stop position is still 128, so start becomes 134 and i 133, exactly as today.

The final byte still takes its own branch ahead of the marker check, so that precedence does not move. Tests should pin round trips for input that fits one block and for input that spans several, including a short last block, and check that a corrupt last block still throws.

@@ -179,20 +179,12 @@
             boolean needSub = false; //是否需要分段解密
 
             byte each = data[i];
-            // At the final byte the span from start to the end is decrypted; moving i to start -
-            // 1, which is at least dataLen - 1, then ends the loop.
+            int end = i; //当前分段解密的结束位置(不包含)
+            // At the final byte the span runs from start to the end of the data; the shared step
+            // below then moves i past the last index, which ends the loop.
             if (i == dataLen - 1) { //最后一个
-                int len = dataLen - start;
-                byte[] bytes = new byte[len];
-                System.arraycopy(data, start, bytes, 0, len);
-                byte[] decryptBytes = decryptByPrivateKey(bytes, key);
-                for (byte b : decryptBytes) {
-                    byteList.add(b);
-                }
-                //重置开始索引
-                start = i + seplen;
-                //跳到最后了
-                i = start - 1;
+                needSub = true;
+                end = dataLen;
             } else {
                 // A marker counts only when its first byte matches, the next seplen - 1 bytes
                 // match too, and i + seplen is still inside the data, so a marker touching the
@@ -221,7 +213,7 @@
                 // Example: with 128-byte blocks a marker found at i = 128 decrypts data[0..127];
                 // start then becomes 134 and i 133, so the next pass resumes just after the six
                 // marker bytes.
-                int len = i - start;
+                int len = end - start;
                 byte[] bytes = new byte[len];
                 System.arraycopy(data, start, bytes, 0, len);
                 byte[] decryptBytes = decryptByPrivateKey(bytes, key);
@@ -229,7 +221,7 @@
                     byteList.add(b);
                 }
                 //重置开始索引
-                start = i + seplen;
+                start = end + seplen;
                 i = start - 1; //for 循环会再加1,所以需要-1
             }
         }
